When the selected holiday is no longer in the database at the time the holidays table refreshes, for example because it was just deleted, the table ends up with nothing selected. Anyone removing several holidays in a row has to click a row again after each one. After such a refresh, the table should select the holiday that follows the missing one, or the last holiday if none follows. A holiday that still exists must stay selected as it does now. If the refresh shows a different key rack, or the load fails partway, a missing holiday should still leave nothing selected.

The refresh reads the selected id first, clears the shared list, refills it from the query, fires the model change and then looks for that id among the new rows. If the loop finds it, the row is selected and the method returns. If it does not, the loop runs out and nothing further happens. Since fireTableDataChanged makes a Swing table drop its selection, the user is left with no selected row.

That is easy to see with rows 3, 7 and 9 and the selection on 7. If 7 is deleted, the reload yields 3 and 9, neither equals 7, and the table shows no selection. What I want is for 9, now at index 1, to be selected, because it has moved into the place where 7 was. If 9 had been the deleted one, the rows would be 3 and 7 and no larger id would exist, so the last row, 7 at index 1, is the sensible choice.

There are two ways to define the neighbour: by the old row number or by id. Reusing the old row number is tempting, but it goes wrong if other holidays were added or removed between two refreshes, since the same number may then point somewhere unrelated. The query orders by ID ascending, so the first row with an id greater than the missing one is exactly the next surviving holiday. That needs only the selectedId the method already keeps, and it holds however many rows changed.

If no row has a greater id, returning size() - 1 gives the last row. For an empty list the same expression gives -1, which is also the value I use for "not found", so deleting the only holiday leaves nothing selected without a separate check.

The fallback must not fire every time an id is missing. The query filters on KEYRACK_ID, so a refresh can legitimately load a different rack. Suppose 7 is selected for rack 2 and the refresh loads rack 5 with ids 4 and 12. Picking 12 there would select a holiday the user never went near. I therefore remember which rack the rows were loaded for and allow the fallback only if the new rack id is the same. A plain int is enough for this: the comparison only matters when selectedId is positive, which means a row was selected and so a load has already set the field.

The second case to exclude is a failed load. The catch block deliberately keeps the rows read before an SQLException, so the list can be a truncated version of the real one. With 3, 7 and 9 stored and a failure after the first row, 7 is absent from the list yet still in the database. Jumping to 3 would suggest that 7 is gone. A flag set only once the while loop has finished normally tells the two situations apart. If the selected row was read before the failure, it is still found and selected, as it is today.

selectWithId and the end of the refresh both scan the list for an id and then call changeSelection. With the fallback, the refresh needs to know whether the scan found anything, so I move the scan into a small private method that returns an index or -1 and use it from both. For selectWithId the result is unchanged: the first match becomes the single selection, and an unknown id leaves the selection alone. The neighbour search stays out of that method on purpose, because an explicit request for a particular id should not quietly land on another one.

This does alter what callers see. KeyGuardTabPanel passes getSelectedHoliday() to its settings panel, and it also calls updateDataFromDB() on this table. If that happens in this order after a deletion, the settings panel will probably receive the neighbouring holiday where it received null before. That is the point of the request, but the deletion path there still has to be checked for anything that counts on the selection being empty. The number of rows in the list is not affected.

I considered making this a switch that is off by default. It would keep every caller exactly as it is, but the table would go on losing its place until someone turned the switch on, and the behaviour asked for is what the refresh should do in general. The cases where a neighbour would mislead are ruled out by the rack and load conditions instead.

Tests should pin down the deletion of a middle, last and only row, giving the next row, the new last row and no selection. They should also cover a surviving selection that moves to another index, a rack change where the old id is absent, and a query that fails before the selected row is read. Finally, a refresh with nothing selected must still select nothing, which the existing selectedId > 0 condition ensures.

@@ -2,7 +2,9 @@
  * Shows the holidays of one key rack in a table whose model reads holidaysOverviewList directly.
  * updateDataFromDB asks krIdSupplier for the rack id, refills that shared list from KR_KG_HOLIDAYS
  * in ascending id order, tells the model the data changed, and then selects the previously
- * selected holiday again by id. Table row indices serve directly as list indices, so every change
+ * selected holiday again by id. If that holiday is gone from the same rack, the one that follows it
+ * is selected instead, or the last one if none follows.
+ * Table row indices serve directly as list indices, so every change
  * to the list must be followed by a fire call on the model.
  */
 package com.zennenia.tc.Integration.KeyGuard;
@@ -21,6 +23,8 @@
 public class HolidaysTablePanel extends TablePanel {
   private ArrayList<HolidayOverviewData> holidaysOverviewList;
   private HolidaysTableModel holidaysTableModel;
+  // Key rack whose holidays are in the list. Only meaningful while the list has rows.
+  private int loadedKrId;
 
   public HolidaysTablePanel() {
     // The supplier always yields 0, so a refresh loads only rows whose KEYRACK_ID is 0.
@@ -49,16 +53,33 @@
   }
 
   public void selectWithId(int id) {
-    int i = 0;
-    // Linear scan: the first holiday with a matching id becomes the single selection, and an id
-    // that is not present leaves the selection as it was.
-    for (HolidayOverviewData hod : holidaysOverviewList) {
-      if (hod.getId() == id) {
-        table.changeSelection(i, 0, false, false);
-        break;
+    // The first holiday with a matching id becomes the single selection, and an id that is not
+    // present leaves the selection as it was.
+    int row = indexOfId(id);
+    if (row > -1) {
+      table.changeSelection(row, 0, false, false);
+    }
+  }
+
+  // Returns the index of the first holiday with the given id, or -1 if there is none.
+  private int indexOfId(int id) {
+    for (int i = 0; i < holidaysOverviewList.size(); i++) {
+      if (holidaysOverviewList.get(i).getId() == id) {
+        return i;
       }
-      i++;
     }
+    return -1;
+  }
+
+  // Returns the index of the holiday that follows a missing id, or of the last holiday if none
+  // follows. Relies on the ascending id order of the list; an empty list gives -1.
+  private int indexOfNeighbour(int missingId) {
+    for (int i = 0; i < holidaysOverviewList.size(); i++) {
+      if (holidaysOverviewList.get(i).getId() > missingId) {
+        return i;
+      }
+    }
+    return holidaysOverviewList.size() - 1;
   }
 
   @Override
@@ -86,6 +107,9 @@
     // longer maps to a holiday. For example, if id 7 sits at row 2 and after the reload it sits at
     // row 0, row 0 is selected.
     int selectedId = getSelectedHolidayId();
+    boolean sameRack = krId == loadedKrId;
+    boolean loadedCompletely = false;
+    loadedKrId = krId;
 
     holidaysOverviewList.clear();
 
@@ -96,6 +120,7 @@
         HolidayOverviewData hod = new HolidayOverviewData(resultSet);
         holidaysOverviewList.add(hod);
       }
+      loadedCompletely = true;
     } catch (SQLException e) {
       // Rows read before an SQL failure stay in the list and are still shown after the fire below.
       Common.logException(e);
@@ -108,12 +133,14 @@
 
     // Only positive ids are restored, so the -1 that means "no selection" skips the search.
     if (selectedId > 0) {
-      for (int i = 0; i < holidaysOverviewList.size(); i++) {
-        HolidayOverviewData hod = holidaysOverviewList.get(i);
-        if (hod.getId() == selectedId) {
-          table.changeSelection(i, 0, false, false);
-          return;
-        }
+      int row = indexOfId(selectedId);
+      // A neighbour is chosen only if the holiday is really gone: after a rack change or a
+      // partial load a missing id does not mean that it was deleted.
+      if (row < 0 && sameRack && loadedCompletely) {
+        row = indexOfNeighbour(selectedId);
+      }
+      if (row > -1) {
+        table.changeSelection(row, 0, false, false);
       }
     }
   }
